Opening a report from the per-vehicle report menu loses the vehicle. The menu is always created for one vehicle (number, type, id, analog flag and mileage setting are packed into its arguments), but the status, travel summary, km summary and driving behaviour intents are bare. Each report screen therefore starts with no idea which vehicle the user picked. The menu should hand the chosen vehicle's identity to every report it opens, and the mileage setting to the km summary. The argument keys should also be shared by name instead of repeated as literal strings, so readers cannot drift from the writer.

The fragment is the report menu for a single vehicle. Its Companion.newInstance builds a Bundle with the vehicle number, vehicle type and vehicle id under AppConstants.vehicleNoKey, vehicleTypeKey and vehicleIdKey. It also puts the analog flag under the literal "analog" and the mileage setting under the literal "mileage", then calls setArguments. So by the time the menu is on screen, its arguments already say exactly which vehicle it belongs to.

The four intent hooks ignore that. Each of createStatusIntent, createTravelSummaryIntent, createKmSummaryIntent and createDrivingBehaviourIntent builds `new Intent(this.getActivity(), SomeActivity.class)` and returns it untouched. The comment above them even states it: an explicit intent with no extras added here.

That is the gap. The menu knows the vehicle, but the report activity it launches gets nothing and has to find the vehicle some other way or ask again. The base class may well add something of its own before starting the activity, and that still has to be checked. But from this fragment's side, nothing of the vehicle travels with the intent.

Take a concrete case. The menu is created with newInstance("MH12AB1001", "CAR", "ou-101", false, 0.0). Today createStatusIntent() returns an intent whose component is StatusReportActivity and whose getExtras() is null. Under the new code the same call returns an intent with three string extras:
- AppConstants.vehicleNoKey mapped to "MH12AB1001"
- vehicleTypeKey mapped to "CAR"
- vehicleIdKey mapped to "ou-101"

createKmSummaryIntent() carries those three plus "mileage" mapped to 0.0.

The fix belongs in this file because this is the class that both owns the arguments and builds the intents. I will add one private helper that reads getArguments() and copies the three vehicle strings onto the intent under the very same AppConstants keys. Reusing the argument keys as extra keys means there is a single vocabulary for "which vehicle". The report activities can probably read the extras with the same constants they would use to read fragment arguments elsewhere. I still need to confirm on the activity side that they read them.

One alternative is to let each hook call getArguments() and copy values inline. That repeats the same five or six lines four times, and the four copies can drift apart. Another is to pass the whole arguments Bundle via putExtras. That would leak the analog flag and mileage into every report and make the extras depend on whatever else someone later adds to the arguments. A helper that copies exactly the three identity strings is narrower and easier to reason about.

The mileage setting is different. It only means something to the km summary. So I will add a second small helper that puts the mileage under the same key the arguments use, and call it only from createKmSummaryIntent. The status, travel summary and driving behaviour intents get the identity extras only.

The analog flag is not forwarded anywhere. In this fragment it only drives setupReport, which calls AuthorityMenuBinder.Companion.applyToView when isAnalog() is true. I have no reason to send it to a report screen.

The literal "analog" and "mileage" keys are the second weakness. The Companion's own comment warns that any reader must use the same strings. Since the new mileage helper also has to read "mileage" from the arguments and write it onto the intent, a third copy of the literal would be exactly the drift the comment fears. I will introduce two public static final String constants on the fragment whose values stay "analog" and "mileage". newInstance and the mileage helper will use them.

The stored keys do not change, so anything that reads the arguments today keeps working. That probably includes the base class reading "analog" for isAnalog(), and that dependency is also why the values must stay as they are. New readers get a name to refer to.

Now the edge cases. A fragment restored or created without newInstance might have null arguments. In that case the helpers return the intent unchanged, which is exactly today's behaviour, rather than failing while building an intent. A vehicle field that was passed as null comes back from getString as null. I skip it rather than putting a null extra, so a report that checks hasExtra sees the key only when there is a real value. This does not rest on any empty-string convention: an empty but non-null string is copied as is.

For mileage I check containsKey before getDouble. getDouble would otherwise report 0.0 for a missing key, and that would be indistinguishable from a deliberately configured 0.0. With newInstance the key is always present, even for 0.0, so the km summary from the example above does receive 0.0 explicitly.

Callers keep working. VehicleActionsFragment and two of the tests call ReportMenuFragment.newInstance with the same five parameters, and those two tests cast the result to ReportMenuFragment. Neither signature nor return type changes. The intents still target the same activity classes; they only carry extras where they carried none. The four hooks still return a non-null Intent. The helpers return the same instance they were given, so the returned object is still the one constructed in the hook.

setupReport, the authority annotations and the Companion constructors are untouched. The two new constants are compile-time constants, so declaring them next to the static Companion field raises no initialisation order concerns.

Comments have to follow the behaviour. The note on the intent hooks that says no extras are added becomes false and will describe what is forwarded instead. The file header will gain a sentence saying the report intents carry the vehicle identity and that the km summary also carries the mileage. The Companion comment about literal keys will point to the new constants and keep the note that their values are still "analog" and "mileage".

A test should pin down the following:
- For a menu built with "MH12AB1001", "CAR", "ou-101", each of the four intents has getStringExtra(AppConstants.vehicleNoKey) equal to "MH12AB1001", and likewise for type and id.
- Only the km summary intent has the mileage extra, with the value passed in. A second case with a non-zero value such as 12.5 confirms that the value is copied, not defaulted.
- The status intent has no "mileage" and no "analog" extra.
- A fragment constructed directly, without arguments, still returns intents for the right components with no extras.
- The new constants equal "analog" and "mileage", so the stored argument format is locked.

@@ -4,7 +4,9 @@
  * authorities. Each annotated LinearLayout field pairs a row's view id with one or more
  * authorities. setupReport passes this fragment and the root view to
  * AuthorityMenuBinder.applyToView only for analog vehicles. newInstance packs the vehicle number,
- * type, id, analog flag and mileage setting into the arguments.
+ * type, id, analog flag and mileage setting into the arguments. The report intents carry the
+ * vehicle number, type and id from those arguments, and the km summary intent also carries the
+ * mileage setting.
  */
 package app.reports;
 
@@ -93,30 +95,79 @@
     public static final ReportMenuFragment.Companion Companion = new ReportMenuFragment.Companion((DefaultConstructorMarker) null);
 
     /**
-     * Each intent hook returns an explicit intent built from getActivity() with no extras added
-     * here.
+     * Argument key for the analog flag. The value stays "analog" so code that reads the literal
+     * string keeps working.
+     */
+    public static final String ANALOG_ARGUMENT_KEY = "analog";
+
+    /**
+     * Argument key for the mileage setting, also used as the extra key on the km summary intent.
+     * The value stays "mileage" so code that reads the literal string keeps working.
+     */
+    public static final String MILEAGE_ARGUMENT_KEY = "mileage";
+
+    /**
+     * Each intent hook returns an explicit intent built from getActivity() that carries the
+     * vehicle number, type and id this menu was created for, under the same AppConstants keys as
+     * the arguments. Only the km summary intent also carries the mileage setting.
      */
     @Override
     public Intent createStatusIntent() {
         Intent intent = new Intent(this.getActivity(), StatusReportActivity.class);
-        return intent;
+        return putVehicleExtras(intent);
     }
 
     @Override
     public Intent createTravelSummaryIntent() {
         Intent intent = new Intent(this.getActivity(), TravelSummaryActivity.class);
-        return intent;
+        return putVehicleExtras(intent);
     }
 
     @Override
     public Intent createKmSummaryIntent() {
         Intent intent = new Intent(this.getActivity(), GroupSummaryKMActivity.class);
-        return intent;
+        putVehicleExtras(intent);
+        return putMileageExtra(intent);
     }
 
     @Override
     public Intent createDrivingBehaviourIntent() {
         Intent intent = new Intent(this.getActivity(), DrivingBehaviourActivity.class);
+        return putVehicleExtras(intent);
+    }
+
+    /**
+     * Copies the vehicle number, type and id from this fragment's arguments onto a report intent,
+     * under the same AppConstants keys. Without arguments the intent is returned unchanged, and a
+     * key whose value is null is skipped.
+     */
+    private Intent putVehicleExtras(Intent intent) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            return intent;
+        }
+        putStringExtra(intent, arguments, AppConstants.vehicleNoKey);
+        putStringExtra(intent, arguments, AppConstants.vehicleTypeKey);
+        putStringExtra(intent, arguments, AppConstants.vehicleIdKey);
+        return intent;
+    }
+
+    private static void putStringExtra(Intent intent, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
+     * Copies the mileage setting onto the intent under MILEAGE_ARGUMENT_KEY. Nothing is added when
+     * the arguments do not hold it, so a missing setting is not mistaken for 0.0.
+     */
+    private Intent putMileageExtra(Intent intent) {
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(MILEAGE_ARGUMENT_KEY)) {
+            intent.putExtra(MILEAGE_ARGUMENT_KEY, arguments.getDouble(MILEAGE_ARGUMENT_KEY));
+        }
         return intent;
     }
 
@@ -137,8 +188,9 @@
     public static final class Companion {
 
         /**
-         * Vehicle number, type and id go under AppConstants keys, while "analog" and "mileage" are
-         * literal keys, so any code reading these arguments must use the same strings.
+         * Vehicle number, type and id go under AppConstants keys, while the analog flag and the
+         * mileage setting go under ANALOG_ARGUMENT_KEY and MILEAGE_ARGUMENT_KEY. Their values stay
+         * "analog" and "mileage", so code reading these arguments should use those constants.
          */
         public final ReportFilterFragment newInstance(String vehicleNo, String vehicleType, String id, boolean analog, double mileageConfig) {
             ReportFilterFragment event = new ReportMenuFragment();
@@ -146,9 +198,9 @@
             bundle.putString(AppConstants.vehicleNoKey, vehicleNo);
             bundle.putString(AppConstants.vehicleTypeKey, vehicleType);
             bundle.putString(AppConstants.vehicleIdKey, id);
-            bundle.putBoolean("analog", analog);
+            bundle.putBoolean(ANALOG_ARGUMENT_KEY, analog);
             // mileageConfig is stored as given; its range is not checked here.
-            bundle.putDouble("mileage", mileageConfig);
+            bundle.putDouble(MILEAGE_ARGUMENT_KEY, mileageConfig);
             event.setArguments(bundle);
             return event;
         }
